Lost souls always move at fixed speeds: 2 m/s on the way up or down, then 3 m/s sliding right once they reach the target height. The class even has a speed field described as "speed of the orbs", but nothing ever sets or reads it. Callers have no way to make jacks faster or slower, for example to raise difficulty as a round goes on. Please let the creator of a soul choose both its vertical speed and its slide speed. Existing calls that pass only the screen and target must behave exactly as they do today.

Today `LostSoul` has one constructor taking the `PlayScreen` and the target `Vector2`. The speeds are hardcoded literals. `initSoul` calls `setLinearVelocity(0, -2f)` for a soul starting at the top and `setLinearVelocity(0, 2f)` for one starting at the bottom. `update` calls `setLinearVelocity(3, 0)` on every frame after the target height is reached. The `speed` field, commented "speed of the orbs", is never assigned or read. The intent to make speed a property of the soul is already there, but it was never wired up. That is why the behaviour can't be tuned from outside.

I want an overloaded constructor that takes a vertical speed and a slide speed. The existing two-argument constructor should delegate to it with the current values. The manager creates souls with `new LostSoul(play, play.getPlayerPos())`, so that call keeps compiling and keeps the same 2 m/s and 3 m/s. To make those values explicit instead of scattering magic numbers, I'll name them as public static final constants, `DEFAULT_SPEED` and `DEFAULT_SLIDE_SPEED`. A caller that scales difficulty can then multiply from the defaults rather than copy the numbers.

One alternative the code suggests is to reuse `speed` alone and derive the slide speed from it, e.g. 1.5 times the vertical speed, which maps 2 to 3. I'd rather not bake in that ratio. The vertical run and the slide have different gameplay roles: the first is how quickly the jack closes in, the second is how long it lingers next to the player. A caller may want to change one without the other. So `speed` becomes the vertical speed and a new `slideSpeed` field holds the rightward speed. I'll fix the `speed` comment so it no longer talks about orbs.

The speeds need validation. A soul only leaves play when `update` sees `soulBody.getPosition().x >= targetPos.x` and sets the destroy flag. If the vertical speed is zero or negative, the soul never reaches the target height from its side and never turns. If the slide speed is zero or negative, it turns but never reaches the target x. Either way it would sit in the world forever and never be flagged. So the new constructor throws `IllegalArgumentException` when either speed is not greater than zero. I'll write the test as `!(speed > 0)` so that NaN is rejected as well, since NaN fails every comparison. The check runs before anything is created in the world, so a rejected call leaves no stray body behind.

The sign handling stays where it is. Callers pass magnitudes. `initSoul` still decides direction from `up`, using `-speed` when starting at the top and `speed` when starting at the bottom. The slide is always `slideSpeed` to the right. So a caller can't accidentally send a top-starting soul upward by passing a signed value, because negatives are rejected outright.

Example with the default constructor: a soul starting at the top at 7 m with a target y of 3.5 m moves at -2 m/s and takes 1.75 s to reach the target height. It then slides 1 m at 3 m/s and reaches the target x about 0.33 s later. Under the new lines the delegating constructor passes 2f and 3f, so these numbers are unchanged. Example with `new LostSoul(play, target, 4f, 6f)`: the same fall takes 3.5 / 4 = 0.875 s, and the 1 m slide takes about 0.17 s.

A side effect of higher speeds: the turn check compares with `>=` and `<=` against `targetPos.y`. A faster soul may pass the target height by a larger amount in one physics step before `update` catches it. At 4 m/s with a 1/60 s step, that is up to roughly 0.067 m, against about 0.033 m at the default. That is probably acceptable for a sensor fixture, but it's worth keeping in mind if callers choose very large speeds. I won't add clamping, since that would quietly change what the caller asked for.

Several comments quote the hardcoded numbers and would become false. In `initSoul`, the remark that vertical speed is 2 m/s and the 1.75 s example becomes a statement about the default. In `update`, "the 3 m/s rightward velocity" becomes the slide velocity. "With 1 m to cover at 3 m/s" becomes "at the default 3 m/s". I'll reflow that comment block so the lines don't grow too long. The rest of that comment, about fixture 0 carrying `soulData` and the flag and evaded count repeating each update, stays as it is. This change doesn't touch that behaviour.

Nothing else has to change. The manager keeps using the two-argument form. The sprite positioning, fixture shape and start positions don't depend on speed. The `offSetDistance` of 2 m, halved for the 1 m horizontal start offset, is independent of speed.

A test should check three things. The two-argument constructor gives a body with linear velocity (0, 2) or (0, -2) depending on the random start side, and (3, 0) after the first `update` past the target height. The four-argument constructor with 4 and 6 gives (0, ±4) and then (6, 0). Zero, negative or NaN speeds throw `IllegalArgumentException` for both parameters. Running it requires a `PlayScreen` with a world and the atlas region "jack", so it probably fits best among whatever integration tests build a play screen.

@@ -32,8 +32,17 @@
 	//offset distance for set orb variable y
 	private float offSetDistance;
 
-	//speed of the orbs
+	/** Vertical speed, in m/s, used when none is given. */
+	public static final float DEFAULT_SPEED = 2f;
+
+	/** Rightward slide speed, in m/s, used when none is given. */
+	public static final float DEFAULT_SLIDE_SPEED = 3f;
+
+	//vertical speed of the soul, in m/s
 	private float speed;
+
+	//rightward speed once the target height is reached, in m/s
+	private float slideSpeed;
 
 	//target Position
 	private Vector2 targetPos;
@@ -53,12 +62,29 @@
 	private TextureRegion jack;
 
 	/**
-	 * Creates a soul that moves towards the target position
+	 * Creates a soul that moves towards the target position at the default speeds
 	 * @param targetPos ~ target position of the soul
 	 */
 	public LostSoul(PlayScreen play, Vector2 targetPos) {
+		this(play, targetPos, DEFAULT_SPEED, DEFAULT_SLIDE_SPEED);
+	}
+
+	/**
+	 * Creates a soul that moves towards the target position at the given speeds
+	 * @param targetPos ~ target position of the soul
+	 * @param speed ~ vertical speed in m/s, must be greater than 0
+	 * @param slideSpeed ~ rightward speed in m/s after the target height, must be greater than 0
+	 */
+	public LostSoul(PlayScreen play, Vector2 targetPos, float speed, float slideSpeed) {
+
+		// A soul that cannot move would never reach its target and never be flagged for destroy.
+		if (!(speed > 0) || !(slideSpeed > 0)) {
+			throw new IllegalArgumentException("speeds must be greater than 0");
+		}
 
 		this.play = play;
+		this.speed = speed;
+		this.slideSpeed = slideSpeed;
 		world = play.world;
 
 		// Stored by reference, so later changes to the caller's vector move the target.
@@ -131,11 +157,11 @@
 		// The fixture keeps its own copy of the shape, so the shape can be freed here.
 		shape.dispose();
 
-		// Vertical speed is 2 m/s; going from 7 m down to a target at 3.5 m takes 1.75 s.
+		// At the default 2 m/s, going from 7 m down to a target at 3.5 m takes 1.75 s.
 		if(up == 1) { //goes downwards
-			soulBody.setLinearVelocity(0, -2f);
+			soulBody.setLinearVelocity(0, -speed);
 		} else { //goes	upwards
-			soulBody.setLinearVelocity(0, 2f);
+			soulBody.setLinearVelocity(0, speed);
 		}
 
 		jackSprite.setPosition(soulBody.getPosition().x * Constants.PPM - jackSprite.getWidth() / 2,
@@ -149,17 +175,17 @@
 	 */
 	public void update(float dt) {
 
-		// Stays true every frame after the target height is reached, so the 3 m/s rightward
+		// Stays true every frame after the target height is reached, so the rightward slide
 		// velocity is set again each time.
 		if((soulBody.getPosition().y >= targetPos.y && initPosition == 0)
 				|| (soulBody.getPosition().y <= targetPos.y && initPosition == 1)) {
 			soulBody.setLinearVelocity(0, 0); //no y velocity
-			soulBody.setLinearVelocity(3, 0); //move in x velocity
-		}
-
-		// With 1 m to cover at 3 m/s, this is reached about 0.33 s after the turn. Fixture 0 is
-		// the only fixture created, so it carries soulData. The flag and the evaded count repeat
-		// each update until the soul is removed.
+			soulBody.setLinearVelocity(slideSpeed, 0); //move in x velocity
+		}
+
+		// With 1 m to cover at the default 3 m/s, this is reached about 0.33 s after the turn.
+		// Fixture 0 is the only fixture created, so it carries soulData. The flag and the evaded
+		// count repeat each update until the soul is removed.
 		if(soulBody.getPosition().x >= targetPos.x) {
 			((UserData) soulBody.getFixtureList().get(0).getUserData()).setDestroy(true);
 			play.increaseEvadedJacks();
